Tasks posted to the shared background queue before its looper is ready wait too long. When they are finally handed to the handler, their full delay starts counting again from that moment, so the time already spent waiting is lost. A task's delay should count from when it was posted, exactly as it would have if the handler had already existed.

While `handler` is still null, `postDelayed` wraps the runnable and its delay in a `PendingTask` and adds it to `pendingTasks`. Later, once the looper is prepared, `drain` polls each entry and calls `queue.handler.postDelayed(task.task, task.delayMillis)`. `postDelayed` measures its delay from the moment it is called, so a queued task ends up waiting twice: once in `pendingTasks`, and then its full delay again. Take a task posted with 200 ms at uptime 1000, with the drain happening at uptime 1150. Today it runs at about 1350. A caller who asked for 200 ms expects about 1200. Most posts in the program use a delay of 0, and those are not affected. Any real delay posted during startup is stretched by however long the thread took to come up.

The fix is for each `PendingTask` to remember when it was queued. `drain` should then post it for an absolute uptime instead of a relative delay. `Handler.postAtTime` takes an uptime in the `SystemClock.uptimeMillis()` base, the same clock `postDelayed` uses internally. I can add the timestamp in the `PendingTask` constructor, which `postDelayed` already goes through. That way `postDelayed` itself stays as it is. One alternative is to compute the remaining delay in `drain` and keep calling `postDelayed`. That reads the clock once per task during the drain, though, so times drift slightly as the loop runs and ties get reordered. An absolute due time is simpler and keeps the order FIFO: `MessageQueue` keeps messages with equal times in insertion order. So two zero-delay tasks queued at 1000 and 1010 still run in that order.

Edge cases. A due time already in the past is fine, because `postAtTime` runs it as soon as possible. A zero-delay task queued at 1000 and drained at 1150 therefore runs right away, as it does now. Negative delays are clamped to 0 by `postDelayed`. I clamp them the same way, so a negative delay cannot give a due time earlier than a task queued before it. A huge delay added to the timestamp could overflow into a negative time that would fire immediately, so I cap the sum at `Long.MAX_VALUE`. I keep `delayMillis` with its current meaning, because other code may read it. The timestamp goes in a new field, and the due time comes from a small method on `PendingTask`. `SystemClock` needs an import from `android.os`, which the file already uses. The javadoc on `drain` should say that waiting time now counts.

Callers are not affected: they all call `DelayedHandler.instance.postDelayed(..., 0)`, and that signature does not change. `TaskRunner` probably only checks `pendingTasks.isEmpty()` and calls `drain`, and both still work the same way.

A test should queue a task with a delay before the looper is ready. It should then let a known amount of uptime pass before draining, and assert that the task runs at about its post time plus its delay, not the drain time plus its delay. It should also check that zero-delay tasks drained together keep their posting order, and that a negative delay does not overtake an earlier zero-delay task.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -45,11 +46,14 @@
         handler.postDelayed(runnable, millis);
     }
 
-    /** Posts the queued tasks to the queue's handler, oldest first. */
+    /**
+     * Posts the queued tasks to the queue's handler, oldest first. Each task keeps the due time it
+     * was given when queued, so the time spent waiting for the looper counts toward its delay.
+     */
     public static void drain(DelayedHandler queue) {
         while (!queue.pendingTasks.isEmpty()) {
             PendingTask task = queue.pendingTasks.poll();
-            queue.handler.postDelayed(task.task, task.delayMillis);
+            queue.handler.postAtTime(task.task, task.runAtMillis());
         }
     }
 
@@ -73,11 +77,22 @@
 
     public class PendingTask {
         public long delayMillis;
+        public long postedAtMillis;
         public Runnable task;
 
         public PendingTask(Runnable runnable, long delayMillis) {
             this.task = runnable;
             this.delayMillis = delayMillis;
+            this.postedAtMillis = SystemClock.uptimeMillis();
+        }
+
+        /** Uptime at which the task is due, counted from when it was queued. */
+        public long runAtMillis() {
+            long delay = Math.max(0, delayMillis);
+            if (delay > Long.MAX_VALUE - postedAtMillis) {
+                return Long.MAX_VALUE;
+            }
+            return postedAtMillis + delay;
         }
     }
 }
